AdvertListAdapter takes its card width once, at construction, and offers no way to change it. When the space for the list changes, for example on rotation or in split screen, the host has to build a new adapter or keep cards of the wrong size. Let the host call updateCardWidth(newCardWidth) on the existing adapter. Cards on screen should take the new width, with their images requested again at the matching size, and without their details being rebuilt. Cards bound later should use the new width too. Passing the current width should do nothing.

The adapter receives cardWidth in its constructor as a private var. Nothing outside the class can assign a private property, and the class offers no public way to set it. The header comment also describes the width as fixed. So the width chosen at construction is the width for the adapter's whole life, although the var suggests that someone expected it to change.

That matters because the width probably follows from the space the host has for the list. After a rotation handled in place, or a resize in split screen, the old number is wrong. Today the only remedy is to construct another AdvertListAdapter and attach it, which throws away bound holders and makes the RecyclerView start again. A direct call on the existing adapter is cheaper and easier to use.

The width feeds two things in onBindViewHolder. It is written to the root's layoutParams, and it determines the size passed to ImageLoader.imageUrl: cardWidth wide and cardWidth / 3 * 2 high. The bound view data, the click listeners and the detail rows filled by populateDetails do not read it. So a width change needs exactly two steps per card, and repeating the rest would be wasted work.

The simplest solution is to assign the var and call notifyDataSetChanged. That gives correct sizes, but it puts every visible card through a full bind, including populateDetails, which inflates new rows. It also tells the RecyclerView that everything may have changed, so it cannot treat the cards as the same items. I prefer notifyItemRangeChanged with a payload, because that is the library's way to say that only one aspect of an item has changed.

With a payload, the default item animator lets the RecyclerView reuse the holder that is already on screen, instead of cross-fading to a second one. Reuse also keeps the logo view in place, and that view is the anchor handed to onMoreClick. A custom animator may still ask for a second holder. In that case the RecyclerView delivers an ordinary bind without payloads, which is also correct, because the full bind reads the new cardWidth.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty list means a full bind. The notify methods are public, so other code could send a payload of its own, and the RecyclerView can merge several payloads for one item. I therefore take the short path only if the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder as before.

Setting the width on a card that is already attached needs more than the present line does. That line changes the width field of the params object, which by itself does not request a layout. This is fine for a card about to be laid out for the first time, but I do not want a visible card to depend on the layout manager noticing the changed field. Assigning the params back to the root requests the layout explicitly. I do that only when the width differs, so an ordinary bind at an unchanged width triggers no extra request.

Both bind paths need the same two steps, so I move them into private helpers, applyCardWidth and loadAdvertImage. Copying the image call into the payload path would be shorter, but then the two-thirds rule would stand in two places and could drift apart. The arithmetic stays exactly as it is, including dividing before multiplying. The display width is still read from the image view's context on each load, which is useful here because a rotation may change that value as well.

Take an adapter built with 300. Today every bind sets the root to 300 and requests the image at 300 by 200, and nothing can alter that. With the new method, updateCardWidth(480) stores 480 and notifies the whole range. A visible card then gets a root width of 480 and an image request of 480 by 320, while its detail rows stay untouched. A card that scrolls in afterwards goes through a full bind and gets the same two values.

A second example checks the rounding and the early return. Going from 300 to 301 is a real change, so the root becomes 301 and the image is requested at 301 by 200, since 301 / 3 is 100 in integer division. Calling updateCardWidth(301) again returns before any notification. That matters because a host may call the method from a place that runs often, and repeated calls should not reload images.

Holders that are not on screen need no special handling. The RecyclerView recycles cached holders that fall inside a changed range, and a holder taken from the pool gets a full bind, so neither keeps the old width. An empty list is harmless too, because a range of zero items produces no update while the stored width still applies to later binds. I do not validate the number, since the constructor does not either, and rejecting a value here that is accepted there would be odd.

There is one restriction to write down. The RecyclerView throws if its adapter is notified while it is computing a layout, and a layout callback is a tempting place to discover a new width. Posting the notification inside the adapter would hide that, but it would open a gap in which cardWidth and the visible cards disagree. I keep the method synchronous and state the rule in its KDoc, so the host can post the call if it needs to. Which hosts should adopt the method still has to be checked separately.

Tests should pin the root width after a change from 300 to 480, the detail row views being the same instances before and after, and no notification when the width is unchanged. They should also send a foreign payload, alone and mixed with the marker, and expect a full bind both times. Two comments need mending: the header, which calls the width fixed, and the note on the aliases, which says they are used in onBindViewHolder, although the image alias moves to the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows a nullable list of advert cards in a RecyclerView, with each card set to a fixed card
- * width. onCreateViewHolder inflates a data-bound card layout. onBindViewHolder binds the item,
+ * Shows a nullable list of advert cards in a RecyclerView, with every card set to the same card
+ * width. The width can be changed later with updateCardWidth, which resizes the cards on screen and
+ * reloads their images without rebuilding their detail rows. onCreateViewHolder inflates a
+ * data-bound card layout. onBindViewHolder binds the item,
  * loads its image, fills a layout of detail rows and wires two click paths. A tap on the card
  * sends the item's control action to the optional action handler. A tap on the logo view opens a
  * popup menu built from the item's context menu entries, and choosing an entry sends that entry's
@@ -33,6 +35,22 @@
     RecyclerView.Adapter<AdvertListAdapter.AdvertViewHolder>() {
 
     /**
+     * Sets a new width in pixels for every card. For cards on screen only the width and the image
+     * are redone, because nothing else on a card depends on the width. Other cards get the new
+     * width when they are next bound. Nothing happens when the width is already the current one.
+     *
+     * This notifies the RecyclerView, so it must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateCardWidth(newCardWidth: Int) {
+        if (newCardWidth == cardWidth) {
+            return
+        }
+        cardWidth = newCardWidth
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+    }
+
+    /**
      * Passes the item's control action to SectionViewAction.fromAction and hands the result to the
      * handler. The action is null when the item or its control data is null. Nothing happens when
      * actionHandler is null.
@@ -58,6 +76,29 @@
             binding.secondText.text = option.value
             layout.addView(binding.root)
         }
+    }
+    /**
+     * Gives the card's root view the current card width. A card that already has it is left alone.
+     */
+    private fun applyCardWidth(binding: AdvertListCardBinding) {
+        val params = binding.root.layoutParams ?: return
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params back requests a layout, which a card on screen needs.
+            binding.root.layoutParams = params
+        }
+    }
+    /**
+     * Loads the item's image at a size that follows from the current card width.
+     */
+    private fun loadAdvertImage(binding: AdvertListCardBinding, item: AdvertListCardViewData?) {
+        val imageView = binding.norlaLixAdvertImage
+        val displayWidth = ImageLoader.displayWidth(imageView.context)
+        // The image is requested at card width by two-thirds of that width, dividing before
+        // multiplying. For example, 300 gives 300/3*2 = 200, and 301 also gives 200 because
+        // integer division drops the remainder.
+        ImageLoader.loadInto(imageView, ImageLoader.imageUrl(item?.imageUrl,
+            cardWidth, cardWidth / 3 * 2, displayWidth))
     }
     private fun showContextMenu(position: Int, anchorView: View) {
         val popup = PopupMenu(anchorView.context, anchorView)
@@ -87,7 +128,7 @@
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         val item = advertList?.get(position)
         holder.binding.let { b ->
-            b.root.layoutParams?.width = cardWidth
+            applyCardWidth(b)
             b.setVariable(BR.viewData, item)
             // Forces the binding to apply now, so the views show the new item before the rest of
             // this method runs.
@@ -95,12 +136,7 @@
             b.cardView.setOnClickListener {
                 onAdvertClick(item, this, it)
             }
-            val displayWidth = ImageLoader.displayWidth(b.norlaLixAdvertImage.context)
-            // The image is requested at card width by two-thirds of that width, dividing before
-            // multiplying. For example, 300 gives 300/3*2 = 200, and 301 also gives 200 because
-            // integer division drops the remainder.
-            ImageLoader.loadInto(b.norlaLixAdvertImage, ImageLoader.imageUrl(item?.imageUrl,
-                cardWidth, cardWidth / 3 * 2, displayWidth))
+            loadAdvertImage(b, item)
             b.logoView.setOnClickListener {
                 // The position captured at bind time is used to look up the item when the menu
                 // opens.
@@ -109,6 +145,20 @@
 
             populateDetails(b.norlaLixAdvertDetails, item?.detailList)
         }
+    }
+    /**
+     * Takes a short path when the card width is all that changed: the bound data, the click
+     * listeners and the detail rows stay as they are. An empty payload list, or one holding any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyCardWidth(holder.binding)
+        loadAdvertImage(holder.binding, advertList?.get(position))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -125,7 +175,13 @@
 }
 
 /**
- * Private aliases used in onBindViewHolder for the binding's photoView and detailsLayout.
+ * Payload that marks a change of the card width alone. It is compared by identity, so a payload
+ * sent by other code is never mistaken for it.
+ */
+private val CARD_WIDTH_CHANGED = Any()
+
+/**
+ * Private aliases used when filling a card, for the binding's photoView and detailsLayout.
  */
 private val AdvertListCardBinding.norlaLixAdvertImage get() = photoView
 private val AdvertListCardBinding.norlaLixAdvertDetails get() = detailsLayout
